The preview dialog's look is fixed by SUB_UI_TYPE. A caller who wants one of the existing looks with, say, a different close icon or title colour can't get it without a whole new type here, and any DRESS_MASK_RES_ID it passes is overwritten. Let callers optionally replace any single part of the chosen look (close icon, title background, title colour, mask, background image name) when starting the preview, with everything else still coming from the type. Launches that ask for no replacement must look exactly as they do now, and a plain DRESS_MASK_RES_ID must still be overridden by the type.

Today the look is decided in one step. onCreate reads SUB_UI_TYPE, with 0 as the default, passes it to createUiConfig, stores the result in uiConfig and writes config.maskResId into DRESS_MASK_RES_ID before super.onCreate runs. Nothing else from the intent has a say in the config, so the type number is the only control a caller has.

That is fine while every screen wants one of the ready-made sets. It becomes awkward when a screen wants the random-draw set with its own close icon. The only route is another case in createUiConfig, repeating four values in order to change one. The mask is worse, because there is an extra that looks like the right one, and the comment in onCreate says outright that the caller's value is overwritten.

The obvious shortcut is to stop overwriting DRESS_MASK_RES_ID when the caller has already set it. I don't want that. A caller that sends the extra today gets the type's mask, and some may send it without knowing it is ignored. Honouring it suddenly would change how their dialog looks. Separate extras leave that behaviour alone and make an override something a caller asks for on purpose.

So I give each of the five UiConfig2 fields an optional extra with an OVERRIDE_ prefix. The keys are public constants on the class, and their string values are plain enough for a caller that builds its intent from keys alone. That matters because SUB_UI_TYPE is itself read as a bare string, so some launches probably go through a router and never touch this class.

For callers that can reference the class, I also want something less error-prone than five putExtra calls. UiConfig2 is already public, static and has public fields, so it can serve as the carrier: fill in only the parts to change and hand it to putOverrides along with the intent. I considered making UiConfig2 Parcelable and sending it whole, but that would force key-only callers to build the object and would add parcel code for five simple values.

The unset value needs a clear rule. For the four resource ids it is 0, which is never a valid Android resource id and is also what an untouched int field holds. For bgName it is null or the empty string, since an empty file name cannot name an image. The writing side and the reading side both apply this rule, so an explicit 0 put in by hand is ignored just like a missing extra. A fresh UiConfig2 with nothing filled in therefore writes nothing at all.

Order matters in onCreate. The overrides have to be applied after createUiConfig returns and before the mask is copied into DRESS_MASK_RES_ID, because the base class reads that extra while it builds the fragment. With the step placed there, the mask follows the same path as before and only its value can differ. The background name and the three binding parts also come from uiConfig, as the class comment describes, so they pick up the replacement with no further work.

Changing the config in place is safe, because createUiConfig starts with a new UiConfig2 on every call and no shared object is touched. I keep the override step out of createUiConfig itself. That method is public and maps a type to its set, and anyone calling it directly should keep getting exactly that set. Its comment should say so, since the result is no longer always the final look.

Take a launch with SUB_UI_TYPE 7 and a close icon override of 0x7f0e0012. Under the present lines the second value is never read, and 7 falls into the random-draw set, so closeIcon is random_draw_dress_close. Under the new lines createUiConfig still returns that set, then closeIcon becomes 0x7f0e0012, while the title background, title colour, mask and background name stay as the random-draw set gives them.

Now take SUB_UI_TYPE 1 with a caller-supplied DRESS_MASK_RES_ID and no override extras. At present config.maskResId replaces the caller's id, and it still does afterwards, because every lookup falls back to the value already in the config. If the same caller sends OVERRIDE_MASK_RES_ID instead, that id lands in config.maskResId and is what gets written to DRESS_MASK_RES_ID.

Recreation after a configuration change should work too. The override extras stay on the intent under their own keys, and the only extra onCreate writes is DRESS_MASK_RES_ID, which is never read back as an override. Running onCreate again on the same intent therefore produces the same config. One thing to know about putOverrides is that it only writes the parts that are set. A caller reusing an intent from an earlier launch keeps any overrides already on it, and the method comment should make clear that unset parts leave the intent untouched.

I don't check that an id refers to the right kind of resource. The values come from the app's own R class, and an id of the wrong kind is a programming mistake that ought to surface during development. The background name goes to DressManager as a file name, just like the built-in ones, so a caller needs an image that DressManager can find. Where it looks still has to be checked before anyone documents custom names. The mask and the background name also remain independent, so a caller replacing one will probably want to replace the other as well.

Tests should pin down three things. An intent with only SUB_UI_TYPE must end up with the same mask in DRESS_MASK_RES_ID as today, for 0, 1, 2 and an unknown number, even when the caller supplied its own value there. Each override must change its own field and no other, with 0 and the empty string treated as absent. And putOverrides with a single field filled in must leave exactly one new extra on the intent, under that field's own key, which catches a swapped key as well as a missed check.

@@ -1,6 +1,7 @@
 /*
- * Preview variant whose look depends on the SUB_UI_TYPE extra. onCreate picks a UiConfig2 and
- * writes its mask into DRESS_MASK_RES_ID before the base class reads that extra. getVM passes the
+ * Preview variant whose look depends on the SUB_UI_TYPE extra. onCreate picks a UiConfig2, swaps in
+ * the parts given by the optional OVERRIDE_ extras and writes the resulting mask into
+ * DRESS_MASK_RES_ID before the base class reads that extra. getVM passes the
  * config's background name to DressManager, and bindViewModel applies its close icon, title
  * background and title colour to the binding. DressManager defaults are reset when the activity is
  * destroyed.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,17 @@
 import com.lanlalin.decorate.databinding.DressPreviewDialogBinding2;
 
 public class DressPreviewCommonDialog extends BaseDressPreviewDialog<DressPreviewDialogViewModel<BaseModel>, DressPreviewDialogBinding2> {
+
+    /**
+     * Optional extras that each replace one part of the look chosen by SUB_UI_TYPE. All hold a
+     * resource id, except EXTRA_OVERRIDE_BG_NAME, which holds an image file name. A missing extra,
+     * 0 or an empty name keeps the part from the type.
+     */
+    public static final String EXTRA_OVERRIDE_CLOSE_ICON = "OVERRIDE_CLOSE_ICON_RES_ID";
+    public static final String EXTRA_OVERRIDE_TITLE_BG = "OVERRIDE_TITLE_BG_RES_ID";
+    public static final String EXTRA_OVERRIDE_TITLE_COLOR = "OVERRIDE_TITLE_COLOR_RES_ID";
+    public static final String EXTRA_OVERRIDE_MASK = "OVERRIDE_MASK_RES_ID";
+    public static final String EXTRA_OVERRIDE_BG_NAME = "OVERRIDE_BG_NAME";
 
     private UiConfig2 uiConfig;
 
@@ -36,8 +49,10 @@
         if (intent != null) {
             int subUiType = intent.getIntExtra("SUB_UI_TYPE", 0);
             UiConfig2 config = createUiConfig(subUiType);
+            applyOverrides(intent, config);
             uiConfig = config;
-            // Overwrites any mask id the caller supplied with the one from the chosen config.
+            // Overwrites any DRESS_MASK_RES_ID the caller supplied with the one from the config.
+            // A caller that wants its own mask passes EXTRA_OVERRIDE_MASK instead.
             intent.putExtra("DRESS_MASK_RES_ID", config.maskResId);
         }
         super.onCreate(savedInstanceState);
@@ -80,7 +95,8 @@
 
     /**
      * Types 1 and 2 get their own resources, and every other value falls into the random-draw set.
-     * For example, 0 or 7 both give random_draw_dress_close.
+     * For example, 0 or 7 both give random_draw_dress_close. The result is the plain set of the
+     * type, without any override from the intent.
      */
     public UiConfig2 createUiConfig(int subUiType) {
         UiConfig2 config = new UiConfig2();
@@ -112,6 +128,46 @@
         return config;
     }
 
+    /**
+     * Writes the parts set in overrides into the launch intent, for a caller that wants the look of
+     * a SUB_UI_TYPE with single parts replaced. Parts left at 0, or a null or empty bgName, leave
+     * the intent untouched.
+     */
+    public static void putOverrides(@NonNull Intent intent, @NonNull UiConfig2 overrides) {
+        putResOverride(intent, EXTRA_OVERRIDE_CLOSE_ICON, overrides.closeIcon);
+        putResOverride(intent, EXTRA_OVERRIDE_TITLE_BG, overrides.titleBg);
+        putResOverride(intent, EXTRA_OVERRIDE_TITLE_COLOR, overrides.titleColor);
+        putResOverride(intent, EXTRA_OVERRIDE_MASK, overrides.maskResId);
+        if (!TextUtils.isEmpty(overrides.bgName)) {
+            intent.putExtra(EXTRA_OVERRIDE_BG_NAME, overrides.bgName);
+        }
+    }
+
+    private static void putResOverride(Intent intent, String key, int resId) {
+        if (resId != 0) {
+            intent.putExtra(key, resId);
+        }
+    }
+
+    /**
+     * Replaces the parts of config for which the intent carries an override.
+     */
+    private static void applyOverrides(Intent intent, UiConfig2 config) {
+        config.closeIcon = getResOverride(intent, EXTRA_OVERRIDE_CLOSE_ICON, config.closeIcon);
+        config.titleBg = getResOverride(intent, EXTRA_OVERRIDE_TITLE_BG, config.titleBg);
+        config.titleColor = getResOverride(intent, EXTRA_OVERRIDE_TITLE_COLOR, config.titleColor);
+        config.maskResId = getResOverride(intent, EXTRA_OVERRIDE_MASK, config.maskResId);
+        String bgName = intent.getStringExtra(EXTRA_OVERRIDE_BG_NAME);
+        if (!TextUtils.isEmpty(bgName)) {
+            config.bgName = bgName;
+        }
+    }
+
+    private static int getResOverride(Intent intent, String key, int typeResId) {
+        int resId = intent.getIntExtra(key, 0);
+        return resId != 0 ? resId : typeResId;
+    }
+
 
 
     @NonNull
@@ -127,7 +183,8 @@
 
     /**
      * Every field except bgName holds a resource id. bgName is an image file name handed to
-     * DressManager.
+     * DressManager. When passed to putOverrides, a field left at 0 or null means that the part
+     * stays as SUB_UI_TYPE defines it.
      */
     public static class UiConfig2 {
         public int closeIcon;
